When a coupon request fails, the reply handler still logs it as a successful fetch ("获取成功") and passes whatever came back to the JSON parser. That happens for a network error, where the result is null, and for a non-200 answer, where the result is an empty string. Failed requests should be reported as failures, with the URL and, where there is one, the HTTP status. Only real 200 replies should reach the parser.

The background part of GetUrlPostTask already tells the two failure modes apart. strResult starts as "" and is only filled when the status code is 200. Either catch block sets it to null. onPostExecute ignores that difference. It always logs "获取成功===" followed by the result and always calls JsonUtil.jsonObjToJava on it. A 404 from gettcode is therefore logged as a success with an empty body. A dropped connection is logged as "获取成功===null", and null goes into the parser, which probably either throws or quietly gives back an empty or null ResultBean. Either way the log says the opposite of what happened, and nothing downstream can trust the parsed bean.

The result string alone cannot carry the status code, because "" could mean any non-200 code. So the task needs to remember the code it saw. I add a private int statusCode field to the task, initialised to -1 to mean "no response received". doInBackground reads the status line once into that field and compares the field against 200, instead of calling getStatusLine().getStatusCode() inline. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so a plain field is safe here. The task is already built around per-instance copies like url and postParams, so a per-instance status field fits the design. A shared activity field would not, because a later click could overwrite it. I considered changing the return type to carry a status object, but that changes the AsyncTask type parameters for a small gain.

onPostExecute then checks null first, then the status. If result is null, an exception was thrown, so I log "请求失败===" with the url and return. The null check must come first, because an IOException inside EntityUtils.toString can happen after statusCode has already been set to 200. Checking the code alone would then let null slip through. If statusCode is not 200, I log the url together with the code and return. Only after both checks does the original success log and parse run, unchanged. A 200 reply with an empty body still reaches the parser as before. I am not trying to decide what an empty 200 means.

Two examples. First, the gettp button gets a 404. Today the task logs "获取成功===" and parses "". With the change it logs "请求失败===http://cp.service.example/yx_/gettp 状态码=404" and skips parsing. Second, mytickets throws an IOException because there is no network. Today that gives "获取成功===null" and a parse of null. Now it gives "请求失败===http://cp.service.example/yx_/mytickets" with no parse, and statusCode stays -1.

The comment in doInBackground about "" versus null stays true. I extend it to say that the code is now recorded for the reply handler. A test could run the activity under Robolectric with a faked HTTP layer and check three things: a 404 never reaches JsonUtil, a thrown IOException never reaches it, and a 200 body still does.

@@ -111,6 +111,11 @@
          */
         private final String url = PostURL;  //本次请求的URL与参数
         private final ArrayList<NameValuePair> postParams = PostParams;
+        /**
+         * Status code of the server's answer, written in doInBackground and read in
+         * onPostExecute. Stays -1 when no response arrived.
+         */
+        private int statusCode = -1;  //服务器返回的状态码
 
         @Override
         protected void onPreExecute() {     //开始阶段(准备阶段)
@@ -119,6 +124,16 @@
 
         @Override
         protected void onPostExecute(String result) {       //结束阶段
+            // null means an exception was thrown, even if a status line had already been read.
+            if (result == null) {
+                TLog.error("请求失败===" + url);
+                return;
+            }
+            // A non-200 answer leaves the result empty, so there is nothing to parse.
+            if (statusCode != 200) {
+                TLog.error("请求失败===" + url + " 状态码=" + statusCode);
+                return;
+            }
             TLog.error("获取成功==="+result);
             ResultBean resultBean = JsonUtil.jsonObjToJava(result, ResultBean.class);
         }
@@ -133,7 +148,8 @@
             HttpResponse httpResponse;
             HttpPost httpPost = new HttpPost(url);  //提交地址
             // Stays empty when the server answers with anything but 200, so a 404 returns "" while
-            // a thrown exception returns null.
+            // a thrown exception returns null. The code itself is kept in statusCode so that
+            // onPostExecute can report it.
             String strResult = "";
             try {
                 // The pairs become a URL-encoded body, e.g. the gettp button sends
@@ -142,7 +158,8 @@
                 // A new client is built for each request, and execute blocks this background
                 // thread until the response arrives.
                 httpResponse = new DefaultHttpClient().execute(httpPost);
-                if (httpResponse.getStatusLine().getStatusCode() == 200) {
+                statusCode = httpResponse.getStatusLine().getStatusCode();
+                if (statusCode == 200) {
                     strResult = EntityUtils.toString(httpResponse.getEntity());
                 }
             } catch (ClientProtocolException e) {
